The time-of-day field on the deferred repayment request (`transTime`) is only checked for being six digits. Values that are not a clock time, such as "999999" or "240000", pass validation. So do signed inputs like "-12345". The request should accept only a real HHmmss time from 000000 to 235959, and reject anything else with the existing format error code.

Today `transTime` carries three constraints. `@NotBlank` rejects null and blank strings. `@Digits(integer = 6, fraction = 0)` parses the string as a number and checks it has at most six integer digits and no fraction. `@Length(max = 6, min = 6)` fixes the length at six characters. Together they only say "six characters that read as a whole number of up to six digits". That does not mean a time of day. "999999" and "240000" satisfy all three. Because `@Digits` works on the parsed number, a leading sign also gets through: "-12345" parses to a five-digit integer, and the raw string is six characters long. Notation such as "1.00E5" slips through for the same reason. None of these can be a transaction time, yet they reach the repay processing as if valid.

The cleanest fix is to describe the shape the field really has. The class already uses `@Pattern` for `totalRepayAmt`, so I replace `@Digits` with a `@Pattern` on `^([01]\d|2[0-3])[0-5]\d[0-5]\d$`. The hour part allows 00–19 or 20–23, and minutes and seconds allow 00–59. The pattern only matches plain ASCII digits in those positions, so signs, dots and exponents are gone. I keep the same `CommonErrorCode.ERROR_PARAM_FORMAT` message, so a caller still sees the same error code for a badly formed time. Parsing the value into a time type inside the DTO would mean adding a custom validator or logic to a plain request object. An annotation matches how every other field here is checked.

I keep `@NotBlank`, because `@Pattern` treats null as valid and the field must stay mandatory with the `NULL_PROPERTIES` code. `@Length` is now implied by the pattern, but I leave it in place. It costs nothing and keeps the constraint set recognisable to anyone comparing this request with its siblings. `@Digits` was only used on this field, so its import goes away with it. I also add a short comment on the field stating the accepted range, because the annotations alone are easy to misread.

With the present lines, "235959" passes, "999999" passes and "-12345" passes. With the new lines, "235959" still passes, while "999999", "240000", "-12345" and "235960" each fail with `CommonErrorCode.ERROR_PARAM_FORMAT`. Midnight as "000000" passes under both. A null or blank value still fails on `NotBlank` with the null-properties code.

Callers of `repayByPeroid` and `checkRepayPlanByRepayByPeroidRequest` that already send real HHmmss times see no difference. Validation is probably triggered at the entry point, so only malformed requests change outcome. A test should pin down both boundaries of each part: "000000" and "235959" accepted, and "240000", "236000", "235960", "-12345" and "1.00E5" rejected.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -44,8 +43,12 @@
 	private String             acctNo;           //账号
 	@NotNull(message = ("CommonErrorCode.NULL_PROPERTIES"))
 	private Integer 			transDate;
+	/**
+	 * Time of day as HHmmss, from 000000 to 235959. Signs, decimals and out-of-range hours,
+	 * minutes or seconds (e.g. "240000", "236000", "235960") are rejected.
+	 */
 	@NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
-	@Digits(integer = 6, fraction = 0, message = "CommonErrorCode.ERROR_PARAM_FORMAT")
+	@Pattern(regexp = "^([01]\\d|2[0-3])[0-5]\\d[0-5]\\d$", message = "CommonErrorCode.ERROR_PARAM_FORMAT")
 	@Length(max = 6, min = 6, message = "CommonErrorCode.ERROR_PARAM_FORMAT")
 	private String 		    transTime;
 	@NotNull(message = ("CommonErrorCode.NULL_PROPERTIES"))
